The test for recording rendered PDFs on their requests cleans up only before it runs. Afterwards its notice XMLs and PDFs still lie in the batch folders and its requests still stand in the recipient, history and detail tables, where another batch test in the same environment may pick them up. When the driver's result is not the expected one, the driver is not closed either. The test should leave none of its files or rows behind and should close the driver it opened, whether it passes or fails. Everything it checks today must stay checked.

The test prepares its world carefully but does not take it down again. It deletes the rows for requests 331341 and 331342 from three tables before inserting them, then creates an .xml and a .pdf for each of two notices. At the end it forgets the cached PDF list, and that is all the cleanup the method itself does. The rows and the files are still there when the last assertion has passed.

That matters because the two folders come from the settings CO_TEMP_XML_PATH and CO_PDF_FILES_PATH, so they are batch folders and not places private to this test. Another test that lets a batch read either one would probably find these notices too. The same goes for a query over the request tables that is not narrowed to its own numbers. Whether the folder helper empties a folder when asked for it still has to be checked, but the test should not depend on that.

A second gap sits in the middle. The driver is closed on the line after the assertion on its return value, inside a try whose finally only forgets the cache. If updateDbWithPdfLocation returns 1, or throws, control jumps past the close and the driver stays open. Today that is merely untidy. Once rows are deleted after the test it becomes important, because an open driver may hold a transaction on those same rows, and the deletion could then wait on it. So the close has to happen on every path, and before the cleanup.

For the cleanup itself I prefer JUnit's @After to a longer finally block in the test. The class already resets the batch date that way, so it fits what is there. JUnit also runs every @After method even when the test or another @After method has thrown, so a file that cannot be deleted does not keep the rows from going. One for the rows and one for the files is therefore safer than a single method doing both in sequence, and their order does not matter, since neither needs the other.

The deletion before the inserts has to stay. A JVM stopped halfway never reaches its @After methods, and the next run would then meet old rows. The same three statements serve both moments, so the test calls the cleanup method first and JUnit calls it again at the end. That takes the request list out of the method and into a constant, and the three queries in the assertions must read it from there. Their text and expected values do not change.

For the files I want to delete exactly what this test creates and not empty the folders, because something else may legitimately live there. Each file is noted in a list just before it is created. Noting it first means that a file left by an interrupted run, for which createNewFile returns false, is still removed. Deleting with Files.deleteIfExists accepts that the driver may have moved a file away, while a file that is present but cannot be deleted raises an exception and is not silently left. If the driver makes copies elsewhere, those are not covered; that is worth checking separately.

Take a passing run. Under the present lines, NO_NDUNN054_Claim_3313401_null_331341_1_03302024 remains afterwards as an .xml and a .pdf unless the driver itself removes them, and so does the notice for 331342, four files in all. The three recipient rows remain as well, 331341 with recipients 1 and 2 and 331342 with recipient 1. Under the new lines the four noted paths are gone, and the deletion for " IN (331341, 331342)" leaves no row of either request in the three tables.

Now take a run where the driver returns 1 instead of 0. At present assertEquals throws, the close is skipped, the cache is forgotten, and files and rows stay. With the new lines the assertion still throws, the inner finally closes the driver, the outer one forgets the cache, and then the @After methods remove the rest. One cost is that an exception from the close itself would replace the assertion's message. I accept that, since a close that fails is a fault to see as well.

I see no need for a further test case, as this concerns what the existing one leaves behind. What should be pinned down is already pinned: the return value 0, the print switches and locations, the history switches and the count of 2 dated details. All of these are read inside the test method, before any @After runs, so the cleanup cannot weaken them. Running the test twice in a row and looking into both folders and the three tables is enough to confirm the outcome.

@@ -10,7 +10,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -24,6 +27,25 @@
  */
 public class CoUpdateNDDBBatchDriverTest {
 
+    private static final String REQUESTS = " IN (331341, 331342)";
+
+    private final List<File> noticeFiles = new ArrayList<File>();
+
+    /** The test calls this first as well: a run that was stopped leaves its rows. */
+    @After
+    public void deleteRequests() throws Exception {
+        update("DELETE FROM CO_REQUEST_RECIPIENTS WHERE CO_REQ_SEQ" + REQUESTS);
+        update("DELETE FROM CO_REQUEST_HISTORY WHERE CO_REQ_SEQ" + REQUESTS);
+        update("DELETE FROM CO_REQUEST_HISTORY_DETAIL WHERE CO_REQ_SEQ" + REQUESTS);
+    }
+
+    @After
+    public void deleteNoticeFiles() throws Exception {
+        for (File file : noticeFiles) {
+            Files.deleteIfExists(file.toPath());
+        }
+    }
+
     @After
     public void forgetBatchDate() throws Exception {
         CoMainRun.forgetBatchDate();
@@ -33,35 +55,41 @@
     public void renderedPdfsAreRecordedOnTheirRequests() throws Exception {
         File xml = CoMainRun.folder("CO_TEMP_XML_PATH");
         File pdf = CoMainRun.folder("CO_PDF_FILES_PATH");
-        String requests = " IN (331341, 331342)";
-        update("DELETE FROM CO_REQUEST_RECIPIENTS WHERE CO_REQ_SEQ" + requests);
-        update("DELETE FROM CO_REQUEST_HISTORY WHERE CO_REQ_SEQ" + requests);
-        update("DELETE FROM CO_REQUEST_HISTORY_DETAIL WHERE CO_REQ_SEQ" + requests);
+        deleteRequests();
         update("INSERT INTO CO_REQUEST_RECIPIENTS (CO_REQ_SEQ, CO_RPT_SEQ, PRINT_SW, RECIPIENT_TYPE) VALUES (331341, 1, 'N', 'CT'),"
                 + " (331341, 2, 'N', 'AR'), (331342, 1, 'N', 'CT')");
         update("INSERT INTO CO_REQUEST_HISTORY (CO_REQ_SEQ, CASE_NUM, DOC_ID, HISTORY_SW, PENDING_TRIG_SW) VALUES"
                 + " (331341, 3313401, 'NDUNN054', 'N', 'B'), (331342, 3313402, 'NDUNN054', 'N', 'B')");
         update("INSERT INTO CO_REQUEST_HISTORY_DETAIL (CO_REQ_SEQ, CO_DET_SEQ) VALUES (331341, 331341), (331342, 331342)");
         for (String notice : new String[] { "NO_NDUNN054_Claim_3313401_null_331341_1_03302024", "NO_NDUNN054_Claim_3313402_null_331342_1_03312024" }) {
-            new File(xml, notice + ".xml").createNewFile();
-            new File(pdf, notice + ".pdf").createNewFile();
+            createNoticeFile(xml, notice + ".xml");
+            createNoticeFile(pdf, notice + ".pdf");
         }
         CoMainRun.asOf("CO-UPNDB-DLY", "03/31/2024");
 
         forgetCachedPdfs();
         try {
             CoUpdateNDDBBatchDriver driver = CoMainRun.open(new CoUpdateNDDBBatchDriver(), "CO-UPNDB-DLY");
-            assertEquals(0, driver.updateDbWithPdfLocation());
-            CoMainRun.close(driver);
+            try {
+                assertEquals(0, driver.updateDbWithPdfLocation());
+            } finally {
+                CoMainRun.close(driver);
+            }
         } finally {
             forgetCachedPdfs();
         }
 
         assertEquals(Arrays.asList("331341:1:Y:1", "331341:2:N:null", "331342:1:Y:1"), rows("SELECT CO_REQ_SEQ, CO_RPT_SEQ, PRINT_SW,"
-                + " LOCATION_PATH LIKE '%.pdf' FROM CO_REQUEST_RECIPIENTS WHERE CO_REQ_SEQ" + requests + " ORDER BY 1, 2"));
+                + " LOCATION_PATH LIKE '%.pdf' FROM CO_REQUEST_RECIPIENTS WHERE CO_REQ_SEQ" + REQUESTS + " ORDER BY 1, 2"));
         assertEquals(Arrays.asList("331341:Y:E", "331342:Y:N"),
-                rows("SELECT CO_REQ_SEQ, HISTORY_SW, PENDING_TRIG_SW FROM CO_REQUEST_HISTORY WHERE CO_REQ_SEQ" + requests + " ORDER BY 1"));
-        assertEquals(Arrays.asList("2"), rows("SELECT COUNT(*) FROM CO_REQUEST_HISTORY_DETAIL WHERE PRINT_DT IS NOT NULL AND CO_REQ_SEQ" + requests));
+                rows("SELECT CO_REQ_SEQ, HISTORY_SW, PENDING_TRIG_SW FROM CO_REQUEST_HISTORY WHERE CO_REQ_SEQ" + REQUESTS + " ORDER BY 1"));
+        assertEquals(Arrays.asList("2"), rows("SELECT COUNT(*) FROM CO_REQUEST_HISTORY_DETAIL WHERE PRINT_DT IS NOT NULL AND CO_REQ_SEQ" + REQUESTS));
+    }
+
+    private void createNoticeFile(File folder, String name) throws Exception {
+        File file = new File(folder, name);
+        noticeFiles.add(file);
+        file.createNewFile();
     }
 
     /**
